The shared test base can paint the current screen into an image, but it gives the tests no way to look at what was painted. A test can prove that a screen paints without throwing, but not that it drew anything, that a key press changed the picture, or what colour a given spot has. Screens that animate over several frames cannot be waited on either. The base should let tests check painted screens directly: read colours, compare two paintings, assert a screen is not blank, and wait until a painting meets a condition.

Today `paint()` creates a 176 by 208 mutable image and has the current screen of the controller draw into its graphics, then hands the image back. That is the only screen-level helper. Every check a test can make sits elsewhere: `until` polls a `BooleanSupplier` on game state, and the key and command helpers just drive input. So a call such as `paint();` in a menu or start test proves only that `currentScreen.paint` runs without an exception. A screen that draws nothing, or the wrong thing, passes the same way.

What is missing is the read side of painting. MIDP 2.0 gives `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. The emulator runs the MIDlet against that API, so I can pull the pixels of the painted image straight into an int array without anything outside the libraries the file already uses. I want a small set of helpers on top of that. One reads a single colour at a point. One counts how many points differ between two paintings. One asserts that a painting is not one flat colour. One asserts that something an action did changed the screen. And one polls `paint()` until a predicate on the image holds, in the same manner that `until` polls on state.

The size 176 by 208 is written as two bare literals inside `paint()`. With pixel helpers, tests will start speaking of coordinates, such as a point near the bottom edge or the middle of the screen. They need those two numbers by name, so I lift them into `WIDTH` and `HEIGHT` constants next to the existing key codes. Then I have `paint()` use them. The javadoc already says the image has the screen's size, so it stays true. The callers keep calling `paint()` with no arguments and get the same image as now.

For reading colours I mask every value with `0xFFFFFF`. `getRGB` returns ARGB, and the alpha byte of a mutable image is opaque in practice. But comparing with alpha included would make a check fail on a detail no player sees. The single-point helper `rgb` reads a one by one region, with scanlength 1, into a one-element array, and returns the masked value. A bulk `pixels` helper reads the whole image, using the image's own width as scanlength. That way it is not tied to the constants if a test ever paints something of another size.

`differing` compares two paintings point by point and returns the count of points that differ, not a boolean. A count lets a test say "the cursor moved, so a small region changed" as well as "the screen changed at all". Comparing arrays of different lengths would be meaningless or overrun. So before comparing, it asserts that both images have the same width and height. For two paintings from `paint()` that always holds. `assertChanged` wraps it with a message that names what was expected to redraw.

`assertDrawn` takes the colour of the first point and walks the rest until it meets a different one. If it never does, it fails with the given text followed by " is blank". I chose "not a single colour" over "not white" on purpose. A mutable image starts out white under MIDP, but a screen that paints its background black and then nothing else is just as broken as one that paints nothing. Comparing against the first pixel catches both.

For screens that change across frames, such as a countdown or a message that fades in, `untilPainted` mirrors `until`. It tries up to 100 times with 50 ms sleeps, then asserts with the given message, so its patience is the same as the rest of the base. It paints once before the loop and again after each sleep, and it returns the last image so the test can keep checking it. It needs `java.util.function.Predicate`, imported beside `BooleanSupplier`. I keep `until` itself untouched, because all the existing waits on `GameController.state` and on the game's phase go through it.

Two examples. An image made by `Image.createImage(WIDTH, HEIGHT)` and never painted is white all over. `rgb(image, 0, 0)` gives `0xFFFFFF`. `assertDrawn("menu", image)` walks the other 36607 points without finding a second colour and fails with "menu is blank". `differing(image, image)` returns 0, so `assertChanged` on it fails with "... left the screen as it was". Now take the main menu painted before and after a `key(DOWN)`. If the highlight moves, `differing` is some positive count and `assertChanged` passes. Under the present code neither of these outcomes can be expressed at all.

Nothing existing changes behaviour. The key codes, `key`, `command`, `until`, `toMenu` and `play` stay as they are. `paint()` yields the same size of image, and all the new helpers are additions, so the menu, play, scores and start tests compile and run as today. One caveat carries over from `paint()` as it stands. Painting from the test thread races with the game thread, so pixel checks on a moving screen belong inside `untilPainted` rather than being made once.

@@ -6,6 +6,7 @@
 import engine.GameController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,9 @@
 public abstract class MidletRun {
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = 35;
+
+	/** The size of the phone's screen that the MIDlet paints for. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -56,9 +60,55 @@
 	 * Paints the current screen as the canvas does, into an image of the screen's size.
 	 */
 	static Image paint() {
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		BaseMidlet.controller.currentScreen.paint(image.getGraphics());
 		return image;
+	}
+
+	static int[] pixels(Image image) {
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
+	}
+
+	/**
+	 * The colour at a point of a painted screen, as 0xRRGGBB.
+	 */
+	static int rgb(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Counts the points at which two painted screens differ in colour.
+	 */
+	static int differing(Image a, Image b) {
+		assertTrue("same size", a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
+		int[] first = pixels(a), second = pixels(b);
+		int count = 0;
+		for (int i = 0; i < first.length; i++) {
+			if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that a painted screen shows something, not one colour from edge to edge.
+	 */
+	static void assertDrawn(String what, Image image) {
+		int[] rgb = pixels(image);
+		boolean drawn = false;
+		for (int i = 1; i < rgb.length && !drawn; i++) {
+			drawn = (rgb[i] & 0xFFFFFF) != (rgb[0] & 0xFFFFFF);
+		}
+		assertTrue(what + " is blank", drawn);
+	}
+
+	static void assertChanged(String what, Image before, Image after) {
+		assertTrue(what + " left the screen as it was", differing(before, after) > 0);
 	}
 
 	static void until(String what, BooleanSupplier done) throws InterruptedException {
@@ -66,6 +116,19 @@
 			Thread.sleep(50);
 		}
 		assertTrue(what, done.getAsBoolean());
+	}
+
+	/**
+	 * Paints the current screen until the painting passes the check, for screens that change over frames.
+	 */
+	static Image untilPainted(String what, Predicate<Image> done) throws InterruptedException {
+		Image image = paint();
+		for (int i = 0; i < 100 && !done.test(image); i++) {
+			Thread.sleep(50);
+			image = paint();
+		}
+		assertTrue(what, done.test(image));
+		return image;
 	}
 
 	static void toMenu() throws InterruptedException {
